The gallery detail screen loads its image list once, when it opens. If that load fails, the user sees a short error toast and an empty grid, and the only way to try again is to leave and reopen the screen. There is also no way to pick up images added to the album while the screen is open. The screen should offer a retry when a load fails and give a Refresh action in the action bar. A refresh that fails should leave the images already shown in place, and tapping Refresh while a load is running should do nothing.

Today `onCreate` builds one `SyncRequest` with an inline `ProcessEndResponse`, shows the loader, and executes the request with the "url" extra as its only parameter. The callback hides the loader, parses the first output string into a `JSONArray`, and then does all the `RecyclerView` work: it finds the view, sets fixed size and a cache of 20, builds a `GalleryDetailAdapter`, and attaches a two-column `GridLayoutManager` and a `DefaultItemAnimator`. Any exception inside that block ends in a toast reading "Error fetching the data". The header comment says it outright: there is no refresh, so a failed load stays empty until the screen is reopened.

The reason there is no second chance is structural. The request object is built once, inside `onCreate`. `SyncRequest` is run with `execute(params)`, so it is probably an `AsyncTask`, and those run only once. Even with a button to press, calling `asyncTask.execute` a second time would probably throw. Any retry or refresh needs a fresh request, and with it a fresh callback and a fresh loader.

So the first step is to move the request out of `onCreate` into a private `loadGallery()` method that builds the request, shows the loader and executes it. `onCreate` reads the extra into a `galleryUrl` field and then calls `loadGallery()`. The original order still holds inside the method: the callback is built first, then `loader` is assigned, then the request runs. The callback reads the `loader` field only when it fires, so it always hides the dialog that belongs to the load in flight.

The second step separates one-time view setup from per-load work. Finding the view and setting the layout manager, item animator, fixed size and cache size on every load would be harmless, but it would replace the layout manager on each refresh and reset the scroll position for no reason. I keep the view in an `mrecyclerView` field, configure it once in `onCreate`, and have the callback only build a new `GalleryDetailAdapter` and call `setAdapter`. The grid keeps its two columns and the same cache size of 20.

Failure handling comes third. The toast goes away and a small `showLoadError()` method takes its place. It shows an `AlertDialog` with the same message, "Error fetching the data", a "Retry" button that calls `loadGallery()` again, and a "Close" button that just dismisses. `AlertDialog` is already imported from the support library, so only `DialogInterface` is new. `Toast` then has no use and its import goes. A response can arrive after the user has backed out, so the method returns early when `isFinishing()` is true. Without that check, a dialog could be shown on a window that is going away.

Manual refresh comes last. There is no menu resource for this screen that I can rely on, so I add the item in code: `onCreateOptionsMenu` calls super first, so anything a base class inflates is kept, then adds a "Refresh" item with the id `Menu.FIRST`, held in a constant, and returns true so the menu shows. `onOptionsItemSelected` gains a branch for that id that calls `loadGallery()` and returns true. The home branch and its fall-through to super stay exactly as they are. I chose an action-bar item over pull-to-refresh because pull-to-refresh would need a new wrapping view in the layout. This way the layout does not change.

Overlapping loads are the main edge case. Without a guard, tapping Refresh twice would start two requests, and the second `Utility.showLoading` call would overwrite `loader` while the first dialog was still up. The first callback would then hide the second dialog and leave the first one on screen. A `loading` flag prevents this: `loadGallery()` returns at once while it is true, sets it before building the request, and the callback clears it as its first statement, before the try. Both the success path and the error path therefore allow a new load. Retry from the error dialog always runs after the flag is cleared, so it is never blocked.

Two examples. First, a "url" whose response is not valid JSON. Today the loader hides, `getJSONFromFile` throws, the toast appears, the grid stays empty, and nothing on screen can start another load. With the change, `loading` goes back to false, the loader hides, and the dialog offers Retry. Tapping it builds a second `SyncRequest`, shows a new loader and fetches again. Second, a grid that has loaded and then gets a Refresh that fails. The previous adapter is never replaced, because `setAdapter` is only reached after a successful parse. The old images stay and the error dialog sits on top of them. That is better than clearing the grid.

Some behaviour deliberately stays the same. `getIntent().getExtras().getString("url")` still throws when the intent has no extras, and it does so before any loader is shown. The comment describing this is updated to say it happens before any load starts. `onPause` still dismisses `loader`, which now means the dialog of the latest load. That loader is always set by the time `onPause` can run, because `onCreate` calls `loadGallery()` unconditionally. If the screen pauses mid-load, the dialog goes away, the request finishes later and clears the flag, and the later `hide()` on a dismissed dialog is harmless, as it is today.

The navigation that opens this screen builds its intent from the gallery adapter and carries the "url" extra, and the school-list test reaches the activity through its class. Neither depends on the request field or the callback shape, and the class name and the `asyncTask` and `loader` fields keep their names. The header comment is rewritten because "there is no refresh" would now be false. It now explains why each load needs a fresh request and mentions the retry and the Refresh item.

A test should pin down several things. A response that cannot be parsed leaves no adapter on the grid and shows the retry dialog rather than a toast. Choosing Retry, or the Refresh item, starts a new request with the same URL. A Refresh selected while a load is still pending starts nothing. A failed refresh after a successful one keeps the earlier adapter attached.

@@ -1,18 +1,20 @@
 /*
- * Shows the images listed at the URL passed in the "url" extra as a two-column grid. The callback
- * is built first, then the loader is shown, and then the request is executed; the callback reads
- * the loader field only when it runs, which is after the field is set. There is no refresh, so a
- * failed load stays empty until the screen is reopened.
+ * Shows the images listed at the URL passed in the "url" extra as a two-column grid. Each load
+ * builds a fresh request, because a request runs only once. The callback is built first, then the
+ * loader is shown, and then the request is executed; the callback reads the loader field only when
+ * it runs, which is after the field is set. A failed load offers a retry, and the action bar has a
+ * Refresh item that reloads the grid while no load is running.
  */
 package com.lornemex.studentsms.View.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.lornemex.studentsms.Interfaces.ProcessEndResponse;
 import com.lornemex.studentsms.R;
@@ -27,6 +29,11 @@
 public class GalleryDetailActivity extends BaseActivity {
     SyncRequest asyncTask;
     AlertDialog loader;
+    RecyclerView mrecyclerView;
+    String galleryUrl;
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +42,69 @@
         getSupportActionBar().setTitle("Gallery");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // The recyclerview is configured once; each load only swaps in a new adapter.
+        mrecyclerView = (RecyclerView) findViewById(R.id.imagegallery);
+        mrecyclerView.setHasFixedSize(true);
+        mrecyclerView.setItemViewCacheSize(20);
+        mrecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
+        mrecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The screen needs a "url" extra. getExtras() returns null when the intent carries no
+        // extras, and this call then throws before any load starts.
+        galleryUrl = getIntent().getExtras().getString("url");
+
+        loadGallery();
+    }
+
+    private void loadGallery() {
+        // Only one load runs at a time, so the loader field always belongs to the running request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback refers to the loader field rather than a captured value, so the only order
         // that matters is that the loader is assigned before execute.
         asyncTask = new SyncRequest(this, new ProcessEndResponse() {
             @Override
             public void processFinish(Object output) {
+                loading = false;
                 try {
-                    // The loader is hidden first, so a failed parse still clears it. Errors leave
-                    // an empty grid and show a toast.
+                    // The loader is hidden first, so a failed parse still clears it. Errors keep
+                    // the current grid and offer a retry.
                     loader.hide();
                     JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) output)[0].toString());
 
-                    // 2. set fix size for recyclerview
-                    RecyclerView mrecyclerView = (RecyclerView) findViewById(R.id.imagegallery);
-                    mrecyclerView.setHasFixedSize(true);
-                    mrecyclerView.setItemViewCacheSize(20);
-
-                    // 3. Create an adapter
                     GalleryDetailAdapter mAdapter = new GalleryDetailAdapter(Utility.getMapperList(jsonArray), getApplicationContext(), GalleryDetailActivity.this);
-
-                    // 4. Set layoutManger
-                    mrecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
-                    mrecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mrecyclerView.setAdapter(mAdapter);
                 } catch (Exception e) {
-                    Toast.makeText(GalleryDetailActivity.this, "Error fetching the data", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
 
             }
         });
 
-        // The screen needs a "url" extra. getExtras() returns null when the intent carries no
-        // extras, and this call then throws before the loader is shown.
-        String url = getIntent().getExtras().getString("url");
-
         loader=Utility.showLoading(this);
 
         String[] params = new String[1];
-        params[0] = url;
+        params[0] = galleryUrl;
         asyncTask.execute(params);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Error fetching the data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
      @Override
     public void onBackPressed() {
@@ -82,10 +113,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadGallery();
             return true;
         }
 
